The onboarding pager moves to the next page on a fixed five-second tick, whatever the user is doing. A page reached by a swipe can disappear almost at once, holding a finger on a page does not keep it there, and the text changes under people who explore the screen by touch with a screen reader. The pager should give every settled page its full time, wait while a finger is on it, and not move by itself during touch exploration. The host should also be able to choose the interval, end on the last page, or turn auto-advance off. Existing callers keep five seconds and wrap-around.

Content starts auto-advance in a LaunchedEffect keyed on Unit. That effect runs a `while (true)` loop that waits 5000 ms and then calls animateScrollToPage with `(currentPage + 1) % pageCount`. The loop knows nothing about why or when the current page came up. It only measures time since its own last step.

The consequence shows with numbers. Suppose the screen opens on page 0 and the user swipes, so that page 1 settles 4800 ms after the effect started. The delay ends at 5000 ms, the loop reads currentPage as 1 and scrolls to page 2. Page 1 has been at rest for 200 ms. What I want is that the wait begins when page 1 settles, so the next automatic move starts about 9800 ms after opening.

There is a second weakness in the same loop. A drag has priority over a running animateScrollToPage, so a user who grabs the pager in the middle of the animation cancels it. The cancellation exception leaves the `while` loop, and because the key is Unit, nothing starts the effect again while Content stays in the composition. So a swipe at one moment cuts a page short, and a swipe at another moment stops auto-advance for good. Neither looks like a decision anyone made.

Both problems have the same cause: the effect's lifetime is tied to Content entering the composition, whereas it should be tied to the page being shown. If I key the effect on pagerState.settledPage, every newly settled page gets a fresh effect and therefore a full interval. settledPage is the right property here, not currentPage. currentPage already changes when a scroll passes the halfway point, so keying on it would cancel the effect's own animation halfway. settledPage changes only when the scroll has ended.

With that key the `while` loop becomes unnecessary. One run of the effect waits once, scrolls once and finishes, and the settled page that results starts the next run. I prefer this to keeping the loop and adding a timestamp of the last swipe, because restarting on a key is what LaunchedEffect does already, and there is no clock arithmetic to get wrong.

Holding needs an extra signal, because a finger that rests on the pager without moving does not scroll anything. The pager's interaction source would probably report drags only, so a slow reader with a still thumb would be missed. I therefore watch raw pointer events on the pager's modifier. From the first down until no pointer is pressed, the pager counts as held. This covers a drag as well, so one flag is enough.

The watcher must not disturb swiping. It listens in PointerEventPass.Initial, accepts events whether or not they are consumed, and consumes none itself, so the pager's own drag handling receives the same events as before. With two fingers down, lifting one leaves another change pressed, so the hold continues until the last finger is up. The flag is reset in a `finally` block, so a cancelled gesture cannot leave the pager held forever.

The held flag becomes part of the effect's keys. When a finger goes down, the running effect is cancelled and the new one returns immediately. When the finger goes up, another one starts with a full interval. This also repairs the interrupted animation: a touch that cancels the scroll toggles the flag, so auto-advance resumes after release even if the pager falls back to the page it came from. One small gap stays. A scroll without a touch, such as a mouse wheel, that interrupts the animation and returns to the same page changes no key, so auto-advance waits for the next page change or touch. I accept that on this screen.

Touch exploration is a separate case, because a person using it is listening to a page and not necessarily holding it. The platform's AccessibilityManager exposes the current state and a listener, so I can keep the state in Compose and treat it like a hold. A one-time read would be simpler, but the user may switch the service on while the screen is open. I also read the value again right after registering the listener, since it could change between composition and registration, and I remove the listener in onDispose.

For the host's options I add one small value class with an interval and a wrap-around flag, passed through OnboardingScreen to Content. Two loose parameters on both composables would work as well, but they would have to travel together through each signature. It is a data class on purpose. The default argument can create a new instance on each recomposition, and since LaunchedEffect compares keys by equality, an equal configuration does not restart the countdown. An interval of zero or less means off, which avoids a third setting and also avoids a pager that advances without pause.

The choice of the next page moves into a plain function on that class, so it can be tested without a composition. For page 2 of 3 the present modulo gives 0. The new function also gives 0 with wrap-around, and null without it, in which case the effect does nothing and the last page stays. From page 1 of 3 it gives 2 in both modes, exactly as the modulo does. With fewer than two pages it returns null, since there is nowhere to go.

Compatibility is straightforward. The new parameter is last in both signatures and has a default of 5000 ms with wrap-around, so calls that compile today still compile and keep that rhythm. What callers will notice without asking for it is the timing after a swipe, the pause under a finger and the stop during touch exploration. These are the purpose of the work, so I do not put them behind a switch. One slight shift comes with it: the wait now starts when the page has settled, which is also when the old loop began its next delay after an undisturbed animation.

Swiping remains possible in every mode, because the effect only decides when to call animateScrollToPage. The dots should follow as before, since the pager and Illustration still receive the same pagerState. The description at the top of the file should mention the conditions under which the pager waits, since it describes how swipes and auto-advance relate.

Tests should pin down the page choice first: 0 to 1, 2 to 0 with wrap-around, 2 to null without it, and null for a single page. A Compose test with a controlled clock can then check the timing. After a swipe that settles at 4800 ms, page 1 must still be showing at 5500 ms. A finger held down for ten seconds must leave the page in place, and the pager must move one full interval after release. An interval of zero must never move it. Touch exploration is harder to drive in a unit test, so I would check it on a device by switching the screen reader on while the screen is open.

@@ -6,6 +6,9 @@
  * they share one state, swipes, auto-advance and the dots always show the same page. The three
  * action objects are only called from the button's click and from taps on the annotated text
  * spans.
+ *
+ * OnboardingAutoAdvance configures the auto-advance. Each settled page gets the full interval, and
+ * the pager does not move by itself while a finger is on it or while touch exploration is on.
  */
 package app.onboarding.compose
 
@@ -13,7 +16,10 @@
 import com.tbuonomo.viewpagerdotsindicator.compose.model.DotGraphic
 import com.tbuonomo.viewpagerdotsindicator.compose.type.SpringIndicatorType
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +36,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -59,7 +71,8 @@
     modifier: Modifier = Modifier,
     getStartedAction: OnboardingGetStartedAction,
     privacyPolicyAction: OnboardingPrivacyPolicyAction,
-    termsAction: OnboardingTermsAction
+    termsAction: OnboardingTermsAction,
+    autoAdvance: OnboardingAutoAdvance = OnboardingAutoAdvance()
 ) {
     // The count of 3 matches the three titled cases in getPageTitle.
     val pagerState = rememberPagerState(pageCount = { 3 })
@@ -72,7 +85,9 @@
         // weight(1f) gives the pager area all the height left after the bottom column takes its
         // natural height.
         Content(
-            pagerState = pagerState, modifier = Modifier.weight(1f).padding(horizontal = 20.dp)
+            pagerState = pagerState,
+            modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
+            autoAdvance = autoAdvance
         )
 
         Column(
@@ -114,29 +129,110 @@
 }
 
 @Composable
-fun Content(pagerState: PagerState, modifier: Modifier) {
+fun Content(
+    pagerState: PagerState,
+    modifier: Modifier,
+    autoAdvance: OnboardingAutoAdvance = OnboardingAutoAdvance()
+) {
     // The context is read here so getPageTitle can load page strings inside the pager's page
     // lambda.
     val context = LocalContext.current
-    // Advances the pager to the next page periodically
-    LaunchedEffect(Unit) {
-        while (true) {
-            // LaunchedEffect(Unit) starts this loop once, when Content enters the composition.
-            // Leaving the composition cancels it at the suspending delay.
-            delay(5000L)
-            // The modulo wraps the last page back to the first. For example, with page 2 of 3 the
-            // target is (2 + 1) % 3 = 0.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-        }
-    }
+    // True while at least one finger is down on the pager.
+    var held by remember { mutableStateOf(false) }
+    AutoAdvanceEffect(pagerState = pagerState, autoAdvance = autoAdvance, held = held)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).reportHeld { held = it }
         ) { page ->
             Text(text = getPageTitle(page, context))
         }
         Illustration(pagerState = pagerState)
+    }
+}
+
+/**
+ * Controls how the onboarding pager moves on by itself. The defaults show each page for five
+ * seconds and go from the last page back to the first.
+ *
+ * @property intervalMillis how long a settled page stays before the pager moves on. Zero or less
+ * turns auto-advance off, so pages change only by swiping.
+ * @property wrapAround whether the first page follows the last one. When false, auto-advance ends
+ * on the last page.
+ */
+data class OnboardingAutoAdvance(
+    val intervalMillis: Long = 5000L,
+    val wrapAround: Boolean = true
+) {
+    /**
+     * Returns the page that follows currentPage, or null if the pager should stay where it is.
+     */
+    fun nextPage(currentPage: Int, pageCount: Int): Int? {
+        return when {
+            pageCount < 2 -> null
+            currentPage < pageCount - 1 -> currentPage + 1
+            wrapAround -> 0
+            else -> null
+        }
+    }
+}
+
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    autoAdvance: OnboardingAutoAdvance,
+    held: Boolean
+) {
+    val touchExploration = rememberTouchExplorationEnabled()
+    val paused = held || touchExploration || autoAdvance.intervalMillis <= 0L
+    // Each run advances at most once. The newly settled page is a key, so it starts the next run
+    // with a full interval. currentPage would not do as a key, because it changes in the middle of
+    // the animation and would cancel it.
+    LaunchedEffect(pagerState, pagerState.settledPage, autoAdvance, paused) {
+        if (paused) return@LaunchedEffect
+        delay(autoAdvance.intervalMillis)
+        val nextPage = autoAdvance.nextPage(pagerState.currentPage, pagerState.pageCount)
+        if (nextPage != null) {
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
+}
+
+/**
+ * Follows the system's touch exploration state, which screen readers turn on.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // The state may have changed between composition and registration.
+        enabled = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
+/**
+ * Reports true when the first finger goes down and false when the last one is lifted. It only
+ * observes the initial pass and consumes nothing, so swipes still reach the pager.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onHeldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onHeldChange(false)
+        }
     }
 }
 
